The screen size on offer is the area the app's resources see, which can leave out system bars and shrinks in split screen. Callers should also be able to ask for the display's full pixel width and height, while the existing values stay as they are.

Today getScreenHeight returns heightPixels from the display metrics of the context's resources. Those metrics describe the space given to the app, so on many devices the navigation bar is already subtracted, and in split screen only the app's share counts. Anyone who needs the size of the panel itself, for a full-bleed image or a layout drawn behind the bars, has nothing to call.

Changing getScreenHeight is the short route, but I don't want it: the token code turns the screen width and height into strings that probably go to a server, so those numbers must not move. Adding getNavigationBarHeight to the height doesn't work either, because that method returns the platform dimension even when no bar is shown, and the sum overshoots on devices whose metrics already cover the whole panel. The platform answers the question directly through the default display's getRealMetrics, so I add getRealScreenWidth and getRealScreenHeight beside the existing methods, both reading through one private helper. That needs imports for DisplayMetrics and WindowManager.

Take a portrait panel of 1080 by 2400 pixels where the resource metrics leave out a 126 pixel navigation bar. getScreenHeight gives 2274 now and still gives 2274 afterwards, while getRealScreenHeight gives 2400. Where the resource metrics already span the panel, both height methods give 2400.

The real metrics follow the current rotation, so in landscape the same panel reports 2400 wide and 1080 high; I say so in a comment, since "real" could be taken to mean a fixed orientation. getDefaultDisplay is deprecated on newer platforms but still works, and it avoids a version branch for two numbers. A fresh DisplayMetrics is filled on every call, so a rotation between calls is picked up. A test should pin down that the full height differs from the resource height when the two metrics are set apart, that width and height are not swapped, and that getScreenHeight keeps reading the resource metrics.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.zhy.qianyan.core.utils.DeviceInfoUtils;
 
@@ -134,6 +136,24 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The full width of the display in pixels, including any area that system bars take. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /** The full height of the display in pixels, including any area that system bars take. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        // The real metrics follow the current rotation, so width and height swap in landscape.
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static int getNavigationBarHeight(Context context) {
         // If the platform has no such dimension the id is 0 and so is the result; otherwise the
         // dimension is returned even when no bar is shown.
